When a fragment opens the system contact picker through `launchSystemContractUri`, the result always goes to the host activity. The fragment that asked for the contact never receives it, so every host has to catch the result and hand it back by hand.

A fragment should be able to ask for the picked contact itself and get its content URI through an overridable method named `onContactPicked`. That method should run only when a contact was really picked, not when the user cancels. Callers that use `launchSystemContractUri()` today must keep getting the result in the host activity, under the same request code.

`launchSystemContractUri` asks for `READ_CONTACTS` and, once it is granted, calls `requireActivity().startActivityForResult` with an `ACTION_PICK` intent and the literal request code 257. Because the call is made on the activity, Android delivers the result to the activity's `onActivityResult`. The fragment that started the pick is not part of that delivery. A screen built as a fragment therefore depends on its host knowing the number 257 and passing the contact back.

The cause is only which object starts the picker. When a fragment calls its own `startActivityForResult`, the framework routes the result back to that fragment, also after the activity has been recreated. So the new behaviour needs the same intent and request code, started from the fragment instead of the activity. On top of that, a small piece of result handling can turn the raw result into a contact URI, so that subclasses do not each repeat the checks.

I cannot simply switch every call over to the fragment. Hosts probably compare the request code with 257 in their own `onActivityResult`, and a pick started from the fragment would no longer reach them under that plain code. The choice has to be made by the caller, so I give `launchSystemContractUri` a `deliverToFragment` parameter that defaults to false. `@JvmOverloads` keeps the version without arguments available to Java callers too. A second launch method would also work, but it would have to repeat the permission request and the denial message, while the only real difference is who starts the intent.

For handing over the contact I considered a lambda passed to the launch method. The picker is another activity, and this fragment can be destroyed and recreated while the picker is on screen. A stored lambda would be lost then, or it would hold on to the old fragment instance. An overridable `onContactPicked(contactUri: Uri)` has no such state, because the recreated fragment has the same method. It is `protected open` with an empty body, so subclasses such as `BaseBindingFragment` and `BaseLazyFragment` need no change.

The number 257 is now needed both when the picker starts and when the result comes back, so it moves into a private constant, `REQUEST_CODE_PICK_CONTACT`. Its value has to stay 257 for the sake of the hosts, and the comment on the constant says so. The old inline comment that explained the number is no longer needed.

Take a user who picks the contact `content://contacts/people/7`. Today the host activity receives request code 257, `RESULT_OK` and an intent carrying that URI, and the fragment receives nothing. With `launchSystemContractUri()` that stays exactly so. With `launchSystemContractUri(deliverToFragment = true)` the fragment's `onActivityResult` receives 257 and `RESULT_OK`, and `onContactPicked` is called with that URI. If the user presses back instead, the result code is `RESULT_CANCELED` and `onContactPicked` is not called.

A few edge cases remain. An intent that is null or has no data is skipped by the safe calls, so the method always gets a non-null URI. A subclass that overrides `onActivityResult` without calling super will not get `onContactPicked`, which its documentation has to state. A subclass that already uses 257 for a request of its own would also reach `onContactPicked`, but the empty default does nothing, so such a subclass behaves as before. The denial branch is the same for both targets, since the choice is made only inside `successAction`.

Tests should pin down both routes. With the default argument, the activity must start the pick with code 257. With `deliverToFragment` set, the fragment must start it. Calling `onActivityResult` directly should then show that `onContactPicked` runs once for 257 with `RESULT_OK` and a URI. It should not run for a cancelled result, for a different request code, or for an intent without data.

@@ -5,7 +5,8 @@
  * initData, and can override inflateView to build the root view differently. The loading helpers
  * hand off to the host when it is a BaseActivity and otherwise use this fragment's own dialog.
  * Views fetched through findView are cached per id, and the cache is emptied in onDestroyView so
- * lookups do not reach into a destroyed hierarchy.
+ * lookups do not reach into a destroyed hierarchy. A contact pick launched for this fragment is
+ * reported through onContactPicked, which subclasses can override.
  */
 package cn.seldenor.baselibrary.base.view
 
@@ -36,6 +37,14 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 abstract class BaseFragment : AutoDisposeFragment() {
+    private companion object {
+        /**
+         * Request code of the contact picker result. Host activities may compare against this
+         * value, so it has to stay the same.
+         */
+        const val REQUEST_CODE_PICK_CONTACT = 257
+    }
+
     /**
      * Set in onCreateView to the inflated root. The lazy subclass relies on it being non-null when
      * it runs its deferred init.
@@ -183,22 +192,47 @@
         }
     }
 
-    fun launchSystemContractUri() {
+    /**
+     * Asks for READ_CONTACTS, then opens the system contact picker. By default the result goes to
+     * the host activity's onActivityResult. With deliverToFragment set it comes back to this
+     * fragment instead, and a picked contact is passed to onContactPicked.
+     */
+    @JvmOverloads
+    fun launchSystemContractUri(deliverToFragment: Boolean = false) {
         requestPermission(
             rxPermission,
             getScopeProvider(),
             getString(R.string.text_permission_read_contract),
             permissions = arrayOf(Manifest.permission.READ_CONTACTS),
             successAction = {
-                    // 257: request code of the contact picker result
-                    requireActivity().startActivityForResult(
-                            Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
-                            257)
+                    val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+                    if (deliverToFragment) {
+                        // Started from the fragment so the result reaches its onActivityResult.
+                        startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)
+                    } else {
+                        requireActivity().startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)
+                    }
             },
             failureAction = {
                     showStatusRes(requireActivity(), ToastStatus.ERROR, R.string.text_permission_read_contract)
             }
         )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled pick does not carry RESULT_OK, and an intent without a URI is ignored.
+        if (requestCode == REQUEST_CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { onContactPicked(it) }
+        }
+    }
+
+    /**
+     * Receives the content URI of the contact picked after launchSystemContractUri was called with
+     * deliverToFragment set. It is not called when the pick is cancelled. A subclass that overrides
+     * onActivityResult must call super for this to work.
+     */
+    protected open fun onContactPicked(contactUri: Uri) {
     }
 
     fun showToast(str: String) {
